When the audio cache saver fails, its broadcast only says ERROR and gives the file name. A receiver cannot tell whether no cache map was filed under that name, whether the disk write failed, or whether something unexpected broke. The exception that caused the failure is thrown away. A successful save also says nothing about what was written. The broadcasts should carry this detail: on failure, a machine-readable reason and a short description of the exception when there is one; on success, the size of the saved file. The action names and the existing extra must stay as they are.

Today `onHandleIntent` starts with `result` set to "ERROR" and changes it to "SAVED" only after `map.writeFile` returns. Three different situations end up with the same "ERROR" action. In the first, `AudioCacheService.getCacheMap(fileName)` returns null. In the second, the write throws an `IOException`. In the third, a `RuntimeException` comes out of the lookup, `getFileStreamPath` or the write. Both catch blocks only assign "ERROR" again, so the exception and its message are dropped. The broadcast then carries only the FILENAME extra. A receiver that wants to retry, tell the user, or record what went wrong has nothing to go on. On success it also learns nothing beyond the name.

I want to keep the protocol stable and only enrich it. The action strings stay exactly as they are, and FILENAME is still always put on the broadcast. The new information goes into extras under the same `EXTRA` prefix the file already uses. The ERROR broadcast gets a REASON extra. The reason values are public constants on the class, so receivers can compare against them instead of copying string literals: "NO_MAP" for the null map, "IO" for the `IOException` branch, and "INTERNAL" for the `RuntimeException` branch. When an exception caused the failure, a MESSAGE extra holds `e.toString()`. I chose `toString()` over `getMessage()` because it is never null and it includes the exception class, which matters for runtime failures that often have no message at all. The SAVED broadcast gets a LENGTH extra, the file size in bytes, read with `File.length()` right after the write.

One alternative would be new action names such as ERROR_IO, but existing receivers probably filter on the two current actions, and splitting ERROR would break them. Another would be to rethrow or log. But the service's job is to report through its broadcast, and logging is not something the file does anywhere. Extras are the least intrusive option, and receivers that ignore them see no difference.

To read the length I need the target file as an object, so I keep the result of `getFileStreamPath(fileName)` in a local `File`. That variable is then passed to `writeFile` and queried afterwards. This needs `java.io.File` imported. `reason` starts as "NO_MAP" because that is the only way the try block can finish normally without a save. Each catch sets its own reason and message. Setting `result = "SAVED"` also clears `reason`. When putting extras, I branch on whether the result is "SAVED": LENGTH goes only on success, and REASON plus an optional MESSAGE go only on failure. That way no broadcast carries a contradictory mix.

There is an edge case in how failures are sorted. A file name that `getFileStreamPath` rejects, for example one containing a path separator, raises an `IllegalArgumentException`. That is a `RuntimeException`, so it reports "INTERNAL" with the exception text. I think this is acceptable, since the text names the problem. A null FILENAME probably fails inside the lookup or path resolution and lands in one of the same branches. If `writeFile` throws partway through, no LENGTH is sent, because the length is read only after a normal return.

Two examples. Suppose a request for "surah_cache" has no map filed. Today that yields the ERROR action with FILENAME "surah_cache". With the change it yields the same action and FILENAME, plus REASON "NO_MAP" and no MESSAGE. Suppose instead the write throws `IOException("No space left on device")`. Today the broadcast is again the bare ERROR. With the change, REASON is "IO" and MESSAGE is "java.io.IOException: No space left on device". A successful save now adds LENGTH, equal to the file's size on disk.

The class comment describes what is broadcast, so it needs to mention the new extras. Nothing else in the file changes. The notification builder that the updater shares, the foreground handling, and the action names are all untouched.

A test should cover each path separately. A missing map should give ERROR with REASON "NO_MAP" and no MESSAGE. A map whose `writeFile` throws `IOException` should give REASON "IO" and a MESSAGE starting with the exception class. A runtime failure should give "INTERNAL". A normal save should give SAVED with LENGTH matching the written file and no REASON. Every case should still carry the original FILENAME.

@@ -7,17 +7,27 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map filed under FILENAME (AudioCacheService.getCacheMap) to the internal file of that
- * name and broadcasts SAVED, or ERROR when there is no map or the write fails. Started with
- * startForegroundService, so it runs in the foreground while it works.
+ * name and broadcasts SAVED, or ERROR when there is no map or the write fails. A SAVED broadcast
+ * carries LENGTH, the size of the written file in bytes; an ERROR broadcast carries REASON (one of
+ * the REASON_ constants) and, when an exception caused the failure, MESSAGE describing it. Started
+ * with startForegroundService, so it runs in the foreground while it works.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA = "net.callanor.quranmp3.extra.";
     private static final int NOTIFICATION_ID = 0x5a7e;
+
+    /** REASON of an ERROR broadcast when no cache map is filed under FILENAME. */
+    public static final String REASON_NO_MAP = "NO_MAP";
+    /** REASON of an ERROR broadcast when writing the file fails. */
+    public static final String REASON_IO = "IO";
+    /** REASON of an ERROR broadcast when an unexpected runtime failure stops the save. */
+    public static final String REASON_INTERNAL = "INTERNAL";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -53,20 +63,38 @@
         }
         String fileName = intent.getStringExtra(EXTRA + "FILENAME");
         String result = "ERROR";
+        String reason = REASON_NO_MAP;
+        String message = null;
+        long length = -1;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map != null) {
-                map.writeFile(getFileStreamPath(fileName));
+                File file = getFileStreamPath(fileName);
+                map.writeFile(file);
+                length = file.length();
                 result = "SAVED";
+                reason = null;
             }
         } catch (IOException e) {
             result = "ERROR";
+            reason = REASON_IO;
+            message = e.toString();
         } catch (RuntimeException e) {
             result = "ERROR";
+            reason = REASON_INTERNAL;
+            message = e.toString();
         }
         Intent broadcast = new Intent("net.callanor.quranmp3.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "FILENAME", fileName);
+        if ("SAVED".equals(result)) {
+            broadcast.putExtra(EXTRA + "LENGTH", length);
+        } else {
+            broadcast.putExtra(EXTRA + "REASON", reason);
+            if (message != null) {
+                broadcast.putExtra(EXTRA + "MESSAGE", message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
